Two face image requests count as being in the same album whenever their group ids match, even if the faces carry different server cluster ids. A face request and a group request always count as the same album. A caller that needs its requests kept apart per cluster has no way to ask for that. Please let callers opt in when they create a request. If either of two requests has opted in, faces from different clusters, and a face next to a non-face, should no longer count as the same album. Requests created as today must behave exactly as they do now.

The question "is this request in the same album as that one" is answered in isInSameAlbum, and today it rests on group ids alone. Group ids are compared only between two beans of the same kind, and everything else falls through to a plain true. A face bean also has mServerClusterId, but that value plays no part in the answer. So the finest separation a caller can get is by group, and for a face beside a group bean there is no separation at all.

Two inputs show the gap. Take two face beans, both with group id "g1", one with cluster id "c1" and the other with "c2". The present lines compare "g1" with "g1" and answer true. Now take the first of those faces and a GroupImageBean with group id "g2". The kinds differ, no ids are compared, and the answer is again true. Neither is wrong as a default, but a caller that wants one cluster at a time cannot express it.

I want this as an opt-in at construction. Making the cluster comparison unconditional would be shorter, but it would change how existing requests are gathered. The local sync code builds its items with new RequestFaceImageItem(0, faceImageBean), and those requests must keep getting the answers they get now. The two-argument constructor therefore stays and passes false to a new three-argument one. The choice is fixed for the life of the item, so I make the field private and final, and I assign it before init() runs, in case that call ever comes to depend on it.

The cluster test goes ahead of the group comparison and can only turn an answer into false. If it finds no difference, the existing rules run untouched. That keeps the option purely restrictive: two faces in cluster "c1" with group ids "g1" and "g2" are still separate, because the group rule still applies. With the option on, the "c1" and "c2" faces above give false, and so does the face beside the group bean. With it off on both sides, the new condition short-circuits and both pairs still give true.

The relation compares two items, and each could have been created with a different setting. If only the receiver's setting counted, a.isInSameAlbum(b) and b.isInSameAlbum(a) could disagree, and the result would depend on which one the grouping code happens to ask. So the check applies when either side has opted in, which keeps the answer symmetric. It does not make a mixed batch fully consistent: two items that have not opted in can match each other while a third that has matches only one of them. Callers should use one setting for everything they intend to group together.

The helper needs a clear rule for items without a cluster. If exactly one side is a face, they are not in the same cluster. If neither is a face, there is no cluster to compare, so it answers true and leaves the decision to the existing rules; two group beans are still judged by group id. For two faces I use TextUtils.equals, as the group comparison does, so two faces that both have a null cluster id stay together, while a null and "c1" are separated. Treating every null as its own cluster would split faces that have not yet been assigned one, which seems an unhelpful surprise.

One comment has to change with this. The closing remark that mixed kinds are treated as the same album is no longer true without qualification, since a face beside a non-face can now be rejected earlier. The return true under it stays, because it is still right for the default and for pairs where neither item is a face.

Tests should pin the default first: the "c1" and "c2" pair and the face-and-group pair both give true through the two-argument constructor. Then, with the option on, both give false, including when only one item has it and whichever item is the receiver. Further cases worth holding are equal clusters with different groups giving false, two null clusters in the same group giving true, and two group beans with equal group ids giving true with the option on.

@@ -16,9 +16,24 @@
 
     public DBItem item;
 
+    /**
+     * Whether this request must be kept apart from requests of other face clusters. Off by default.
+     */
+    private final boolean separateClusters;
+
     public RequestFaceImageItem(int userId, DBItem item) {
+        this(userId, item, false);
+    }
+
+    /**
+     * @param separateClusters true to never share an album with a face of another cluster, nor to
+     *                         mix a face with an item that is not a face. Items that are to be
+     *                         grouped together should all use the same value.
+     */
+    public RequestFaceImageItem(int userId, DBItem item, boolean separateClusters) {
         super(userId, 0L);
         this.item = item;
+        this.separateClusters = separateClusters;
         init();
     }
 
@@ -26,6 +41,11 @@
     public boolean isInSameAlbum(RequestItemBase requestItem) {
         // Throws ClassCastException if the other request is not a RequestFaceImageItem.
         RequestFaceImageItem faceImageItem = (RequestFaceImageItem) requestItem;
+
+        // Either side may ask for the separation, so the answer does not depend on the call order.
+        if ((separateClusters || faceImageItem.separateClusters) && !isInSameCluster(faceImageItem)) {
+            return false;
+        }
 
         // Group ids are compared only between two beans of the same kind. TextUtils.equals treats
         // two null group ids as equal.
@@ -35,8 +55,22 @@
             return TextUtils.equals(((GroupImageBean) item).mGroupId, ((GroupImageBean) faceImageItem.item).mGroupId);
         }
 
-        // Mixed kinds, or items of neither kind, are treated as the same album.
+        // Mixed kinds, or items of neither kind, are treated as the same album, unless the cluster
+        // check above has already told them apart.
         return true;
+    }
+
+    /**
+     * A face never shares a cluster with an item that is not a face. Two items that are both not
+     * faces have no cluster to differ in, and two faces without a cluster id belong together.
+     */
+    private boolean isInSameCluster(RequestFaceImageItem other) {
+        boolean isFace = item instanceof FaceImageBean;
+        if (isFace != (other.item instanceof FaceImageBean)) {
+            return false;
+        }
+        return !isFace || TextUtils.equals(((FaceImageBean) item).mServerClusterId,
+                ((FaceImageBean) other.item).mServerClusterId);
     }
 
     /**
